The user list puts the teacher first and then shows everybody else in whatever order the service delivers them. In a room that mixes several classes, the class labels end up scattered, and a student has to hunt for their own row.

Please arrange the list so that it reads by class: the teacher on top, then the current user's own row, then the remaining users grouped by class, with classes in the order the room student list introduces them. Users whose class is not in that list come last. The order must hold at first display and after every full reload, and the service's own list should no longer be reordered by this screen.

The ordering today is a single rule. sortTeacherFirst looks for the first model whose userId equals mTeacherId, moves it to index 0 and leaves everything else as it came. The class name plays no part in it: setListClassName runs afterwards, on rows that are already in the adapter, and only writes a label on each. So the screen has the information needed to group people, but it arrives after the order is settled and nothing uses it for that purpose.

An example makes the gap concrete. Say the teacher is t, the current user is b, and the service delivers a, b, t, c, d. The room student list holds a in Class 1, c in Class 2, b in Class 2 and d in Class 1, in that order. The present code gives t, a, b, c, d, so the labels after the teacher read Class 1, Class 2, Class 2, Class 1. Class 1 is split in two, and b sits third only because of how the service happened to order things.

With the arrangement I have in mind the same input gives t, b, a, d, c. The teacher leads, the current user follows, then Class 1 with a and d together, then Class 2 with c. Inside a class the users keep the relative order in which the service delivers them, so nothing shuffles there without a reason.

The second example covers people the room list does not know. If the current user is the teacher t, the service delivers x, c, a, t, and the room list holds only a in Class 1 and c in Class 2, today's result is t, x, c, a. Afterwards it is t, a, c, x. There is no separate own row here, because the teacher check comes first and already places t, and x falls to the end because no known class claims it.

The cleanest way to get there is to turn labelling and ordering into one step that runs before the adapter sees anything. Grouping needs the class name, so the label has to be on the model before its position is chosen. Keeping setListClassName after the handover and sorting the adapter's data a second time would also work, but the adapter would then receive one order and be corrected to another, and each of the three places that fill the list would have to remember both calls in the right sequence.

I considered a comparator over the models instead of grouping. It would need a rank for the teacher, one for the current user, one for each class and one for the unknown rest, which means building a lookup table first anyway. Collecting rows into a LinkedHashMap keyed by class name says the same thing more directly: the map is seeded from mRoomStuList, so its iteration order is the order in which classes first appear there, and any class met only on a row is added behind those. I avoid alphabetical order because class names containing numbers sort badly as text, and the room list already carries an order.

The label lookup keeps its present meaning. Today the inner loop stops at the first roomStu whose roomStuId matches, and a row without a match keeps the className it had. A map from student id to class name that ignores later duplicates gives the same answer, and asking containsKey before writing leaves unmatched rows alone. It also replaces the scan of the students for every row with one pass over each list, though for a room of ordinary size that is a side benefit and not the reason.

The other thing I want to stop is the in-place reordering. sortTeacherFirst calls remove and add on the list it is given, and that list comes straight from getAllUserAvStateModel or from the onUserListChanged callback. If the service hands out its live list, which is probable but still has to be checked, this screen silently reorders data that other listeners may share. Building a fresh ArrayList for the rows leaves the incoming list as it was. Whether anything else has come to depend on the teacher being moved to the front of that list should be checked too, though it would be an odd thing to lean on.

A related hazard sits in the reload path. Both the branch for a null model and onUserListChanged call clear on the adapter and only then work with the models. Should the adapter and the service ever hold the same list object, which could happen through the list given to handleDataSuccess, the clear would empty the very data about to be added. Arranging the rows first and clearing afterwards makes that order safe whatever the helper does with the list it receives.

So both reload paths go through one method that arranges, clears, adds and redraws, while the first display passes the arranged list to the recycler helper as before. I keep handleDataSuccess there because the helper probably does more than fill the adapter, such as ending a loading state. I also keep the explicit notifyDataSetChanged after it, since the present code always redraws at that point and I do not want to rely on the helper for that.

A null student list needs some care. At present the loop over mRoomStuList only runs when there is at least one row, so a null list goes unnoticed in an empty room and throws as soon as a row exists. Seeding the groups up front would throw even for an empty room, which would be a step backwards. I therefore read the room list only when it is present; without it every row simply lands in the trailing groups behind the teacher and the current user. A student entry whose className is null gets no group of its own at the seeding stage, so such users also end up at the back rather than opening a nameless group in the middle.

The update for a single changed user lies beyond the early return in refreshData and probably puts the new model where the old one was, with its label carried over. That fits the new order well, because a position depends only on the user id and the class, never on audio or video state. Toggling a microphone therefore should not make rows jump around, and I see no need to rearrange anything on that path.

From the outside little changes. LiveMainActivity calls UserListFragment.newInstance with the user id, the teacher id and the room student list, and that call keeps its signature and meaning. What a user notices is the order of the rows, both when the list first appears and after a reload. The comments that describe the old ordering and the in-place sort have to follow, including the one on mRoomStuList, which now decides the order of classes as well as the labels.

A test should pin down the two examples above, with the exact order of user ids in each case. It should also assert that the list passed to onUserListChanged has the same order after the call as before it, that a user missing from the room list keeps any className already set and comes after the known classes, that the first of two entries for the same student supplies the label, and that a null student list with a few rows still shows the teacher first. Running the same checks through the null-model reload would confirm that both paths agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's users as a list of audio and video state rows, with the teacher first and each
- * row labelled with a class name from the room student list passed in the arguments. The first
+ * Shows the room's users as a list of audio and video state rows: the teacher first, then the
+ * current user, then everybody else grouped by class. Each row is labelled with a class name from
+ * the room student list passed in the arguments, which also sets the order of classes. The first
  * rows come from UserAvStateService when the views are built. After that the fragment listens to
  * the service: a change for one user replaces that user's row, while a null model or a new user
  * list rebuilds the whole list. Tapping a row icon either toggles the current user's own audio or
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -47,8 +51,8 @@
 
     private XLRecyclerView mRvUserList;
 
-    // The list handed to the recycler helper at setup; sortTeacherFirst reorders this list in
-    // place.
+    // The list handed to the recycler helper at setup, already labelled and arranged; it is a copy,
+    // so the list kept by the service is not touched.
     private List<UserAVStateModel> mUserAVStateModelList;
 
     private XLRecyclerViewHelper mRecyclerViewHelper;
@@ -56,7 +60,7 @@
     private String mUserId;
     private String mTeacherId;
     // Room students from the arguments; only roomStuId and className are read, to label rows whose
-    // userId matches.
+    // userId matches and to decide the order in which the classes are shown.
     private ArrayList<RE_RoomParam.roomStu> mRoomStuList;
 
     // Taken from the host activity in onAttach; every permission change for another user goes
@@ -89,9 +93,7 @@
     private void refreshData(UserAVStateModel userAVStateModel) {
         //模型为空时直接刷新整个列表
         if (userAVStateModel == null) {
-            mLiveUserListAdapter.clear();
-            mLiveUserListAdapter.addAll(sortTeacherFirst(UserAvStateService.getInstance().getAllUserAvStateModel()));
-            setListClassName();
+            showRows(UserAvStateService.getInstance().getAllUserAvStateModel());
             return;
         }
 
@@ -111,33 +113,56 @@
         }
     }
 
-    // For each row, copies className from the first roomStu whose roomStuId equals the row's
-    // userId; rows with no match keep the className they had. The cost is rows times students,
-    // followed by one full redraw.
-    private void setListClassName() {
-        for (UserAVStateModel modelAdp : mLiveUserListAdapter.getData()) {
+    // Replaces all rows by the given models, followed by one full redraw. The rows are arranged
+    // before the adapter is cleared, so this also works if the adapter holds the given list itself.
+    private void showRows(List<UserAVStateModel> models) {
+        List<UserAVStateModel> rows = arrangeRows(models);
+        mLiveUserListAdapter.clear();
+        mLiveUserListAdapter.addAll(rows);
+        mLiveUserListAdapter.notifyDataSetChanged();
+    }
+
+    // Labels the models with their class names and returns them in display order as a new list: the
+    // teacher, the current user, then the others class by class. Classes follow the order in which
+    // the room student list first names them; users of any other class, or of none, come last.
+    // Within a class the order of the given list is kept, and the given list is not reordered.
+    private List<UserAVStateModel> arrangeRows(List<UserAVStateModel> models) {
+        Map<String, String> classNames = new HashMap<>();
+        // Linked, so that the groups come out in the order in which they were put in.
+        Map<String, List<UserAVStateModel>> classRows = new LinkedHashMap<>();
+        if (mRoomStuList != null) {
             for (RE_RoomParam.roomStu roomStu : mRoomStuList) {
-                if (roomStu.roomStuId.equals(modelAdp.userId)) {
-                    modelAdp.className = roomStu.className;
-                    break;
-                }
-            }
-        }
-        mLiveUserListAdapter.notifyDataSetChanged();
-    }
-
-    // Moves the first model whose userId equals mTeacherId to index 0 and returns the same list,
-    // changed in place; for example [a, t, b] becomes [t, a, b]. Without the teacher the order is
-    // unchanged, and the break stops iteration once the list is modified.
-    private List<UserAVStateModel> sortTeacherFirst(List<UserAVStateModel> models) {
-        for (UserAVStateModel userAVStateModel : models) {
-            if (userAVStateModel.userId.equals(mTeacherId)) {
-                models.remove(userAVStateModel);
-                models.add(0, userAVStateModel);
-                break;
-            }
-        }
-        return models;
+                // The first entry of a student decides the label.
+                if (!classNames.containsKey(roomStu.roomStuId)) {
+                    classNames.put(roomStu.roomStuId, roomStu.className);
+                }
+                if (roomStu.className != null && !classRows.containsKey(roomStu.className)) {
+                    classRows.put(roomStu.className, new ArrayList<UserAVStateModel>());
+                }
+            }
+        }
+
+        List<UserAVStateModel> rows = new ArrayList<>(models.size());
+        for (UserAVStateModel model : models) {
+            // Users missing from the student list keep the className they had.
+            if (classNames.containsKey(model.userId)) {
+                model.className = classNames.get(model.userId);
+            }
+            if (model.userId.equals(mTeacherId)) {
+                rows.add(0, model);
+            } else if (model.userId.equals(mUserId)) {
+                rows.add(model);
+            } else {
+                if (!classRows.containsKey(model.className)) {
+                    classRows.put(model.className, new ArrayList<UserAVStateModel>());
+                }
+                classRows.get(model.className).add(model);
+            }
+        }
+        for (List<UserAVStateModel> sameClass : classRows.values()) {
+            rows.addAll(sameClass);
+        }
+        return rows;
     }
 
     @Override
@@ -152,12 +177,10 @@
 
         mLiveUserListAdapter = new LiveUserListAdapter(mTeacherId, mUserId);
         mRvUserList.setAdapter(mLiveUserListAdapter);
-        mUserAVStateModelList = UserAvStateService.getInstance().getAllUserAvStateModel();
+        mUserAVStateModelList = arrangeRows(UserAvStateService.getInstance().getAllUserAvStateModel());
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRvUserList, mLiveUserListAdapter, this);
-        // setListClassName reads the adapter's current data, so it runs after the sorted list has
-        // been handed over.
-        mRecyclerViewHelper.handleDataSuccess(sortTeacherFirst(mUserAVStateModelList));
-        setListClassName();
+        mRecyclerViewHelper.handleDataSuccess(mUserAVStateModelList);
+        mLiveUserListAdapter.notifyDataSetChanged();
 
         bindView(R.id.fl_user_top).setBackground(XLRoundDrawable.backGroundColor(0xFFFFFFFF).setLeftTopDp(20).setRightTopDp(20).build());
 
@@ -228,11 +251,8 @@
 
     @Override
     public void onUserListChanged(List<UserAVStateModel> userAVStateModels) {
-        // A new user list replaces all rows; the given list itself is reordered before being
-        // added.
-        mLiveUserListAdapter.clear();
-        mLiveUserListAdapter.addAll(sortTeacherFirst(userAVStateModels));
-        setListClassName();
+        // A new user list replaces all rows; the given list itself keeps its order.
+        showRows(userAVStateModels);
     }
 
     @Override
